When the screen opens with a "url" extra, the tab-picking code in onCreate repeats the same button lookup, cast and click in each of its four cases. Only the chosen button differs, so the switch should just pick the tab and the click should happen once.

Today onCreate reads the optional "url" extra. After a null check, it switches on the value. Each of the four cases ("account_draft", "contact_draft", "offline", "opty_draft") does the same thing: it calls findCachedView with a different ViewIds entry, casts the result to Button and calls performClick. The only thing that varies between the cases is the id. Because the full lookup and click are written four times, any change to how the first tab is triggered has to be made in four places, and the cases can drift apart.

I want the switch to do only one job: turn the extra into a button id. A single statement after it then looks the view up and clicks it. I considered moving the mapping into its own static method that returns early from each case. That would also read cleanly, but it adds a new method and spreads this small piece of startup logic over two parts of the class. Keeping it inline in onCreate, next to the comment that already explains the extra, is the smaller step. I use View.NO_ID as the "no tab" marker. View is already imported, and NO_ID is -1, which no generated resource id takes. The ViewIds entries are probably such resource ids, so they cannot be mistaken for the sentinel.

The behaviour must not change. A null extra still skips the switch. An unknown string matches no case and leaves the marker at View.NO_ID. In both situations no click happens and the buttons keep their layout state, as the existing comment says. delegate.attachView still runs before the click, so the view model still has this view when it handles the click. A test should cover three cases: "opty_draft" leads to showOptyDraft being invoked once, "foo" and a missing extra click nothing, and "offline" still highlights the offline button.

Two examples. With url="contact_draft", the code today clicks ViewIds.contactDraftButton inside the case. After the change, initialButtonId becomes ViewIds.contactDraftButton and the single trailing statement clicks that same button. With url="drafts", neither version clicks anything.

@@ -89,21 +89,26 @@
         // value leaves every button in its layout state. The null check is needed because
         // switching on a null string throws.
         String urlExtra = getIntent().getStringExtra("url");
+        int initialButtonId = View.NO_ID;
         if (urlExtra != null) {
             switch (urlExtra) {
                 case "account_draft":
-                    ((Button) findCachedView(ViewIds.accountDraftButton)).performClick();
+                    initialButtonId = ViewIds.accountDraftButton;
                     break;
                 case "contact_draft":
-                    ((Button) findCachedView(ViewIds.contactDraftButton)).performClick();
+                    initialButtonId = ViewIds.contactDraftButton;
                     break;
                 case "offline":
-                    ((Button) findCachedView(ViewIds.offlineDraftButton)).performClick();
+                    initialButtonId = ViewIds.offlineDraftButton;
                     break;
                 case "opty_draft":
-                    ((Button) findCachedView(ViewIds.optyDraftButton)).performClick();
+                    initialButtonId = ViewIds.optyDraftButton;
                     break;
             }
+        }
+        // Only the id differs between tabs, so the lookup, cast and click happen once.
+        if (initialButtonId != View.NO_ID) {
+            ((Button) findCachedView(initialButtonId)).performClick();
         }
     }
 
